An auction response carries whatever its constructor was handed, and nothing in the class says whether that content is usable. The class defines a valid/invalid result type, but nothing in it ever produces one. So every caller has to know, and repeat, which fields each response type needs: markup, the auction object, an ad, the network's pmn object, tracking URLs. The response should be able to judge itself against its own type and give the reason when it falls short. That keeps the rules in one place next to the fields they describe.

Today the class is a plain holder. It has four public constructors that funnel into one private constructor, and thirteen public final fields. It also has a ValidationResult interface with two implementations, Valid and Invalid. Valid's getMessage returns null. Invalid returns whatever reason it was built with. No method in the class returns either of them, so the header comment's promise that ValidationResult "tells whether a response passed a check" has nothing behind it. There is no check in the class.

The checks that matter live in the auction agent. It tests whether markup is null, whether auction is null, whether hasAd is false, and whether a PMN response lacks its pmn object. It reads trackingUrls.impressionUrl and clickUrl directly, which would throw if trackingUrls were null. Every piece of knowledge about which fields a given ResponseType must carry therefore sits outside the type that owns those fields. A second consumer, or a test, would have to copy those conditions and keep them in step.

The constructors make this worse. Nothing ties the constructor used to the responseType passed. The local-fill constructor takes any responseType, and its own comment says hasAd stays false and auction, pmn and markup stay null whatever type is given. So a response built there with FMP or PMN is structurally hollow but looks like a marketplace or network answer. The no-argument form produces UNKNOWN with TrackingUrls.EMPTY and price 0. That can never be acted on, yet nothing marks it as such.

I want validate() on the response itself, returning the ValidationResult the class already defines. I also want a small isValid() shorthand for callers that only branch. The reasons go into public string constants so the agent and tests can compare against them instead of retyping text. I choose this over the alternative the code half suggests, which is refusing bad combinations in the constructors. Doing that would throw where callers today construct freely. The agent builds a response first and inspects it afterwards, and it even builds the no-argument UNKNOWN response on purpose. Constructors must keep accepting every mix they accept now, and the header comment will say so.

The rules follow the type. A helper on the enum, carriesAd(), answers true for FMP and PMN and false for TMN and UNKNOWN. The agent switches on responseType, and turning the one-line enum into a body with a method keeps the same four constants in the same order, so that switch compiles as before. I prefer the helper to scattering "FMP or PMN" comparisons through validate. It is also the natural place to document which kinds bring their own ad.

The order of checks matters because the first failure names the reason. UNKNOWN, or a null responseType, fails first. Then comes a null trackingUrls, which applies to every kind, since the agent dereferences it for any winner. For kinds that do not carry an ad, that is the end and the result is Valid. For FMP and PMN the checks continue: markup, then auction, then hasAd, and last the pmn object for PMN only. This order follows the sequence of conditions the agent already tests, so a reason from validate should match the failure the agent would have hit. I keep the ad-specific part in a private validateAd() so validate reads as a short dispatch.

Valid holds no state, so one shared instance is enough. I add a package-private INSTANCE inside Valid and return it. The implicit public constructor stays, so nothing that creates a Valid today breaks. Invalid is created fresh each time because it carries its reason.

Here are two examples. The no-argument response has responseType UNKNOWN and trackingUrls EMPTY. Today nothing in the class says anything about it. Under the new code validate returns an Invalid whose message is "Response type is unknown", and isValid is false. A network-form response with markup "x", a non-null auction, hasAd true, responseType PMN but pmn null currently looks complete unless one knows to look at pmn. Under the new code the markup, auction and hasAd checks pass, and the result is Invalid with "Network response has no pmn object".

A local-fill response with TMN and non-null tracking URLs gives Valid.INSTANCE, and its message is null. The same constructor with PMN fails on markup first, with "Response has no markup". I note that in the constructor's comment so the hollowness is stated where it arises.

Edge cases follow from these rules. A null responseType is treated as UNKNOWN rather than throwing inside carriesAd. TMN does not need markup, auction, hasAd or pmn, so none of those are required for it, and a TMN response with a stray markup is still Valid. pricingValue is not checked. The no-argument form uses 0, and I see nothing in this class that fixes a rule for prices, so inventing a bound would risk rejecting responses the agent accepts. The advertiser fields are not required for FMP either, because nothing in the class treats them as mandatory.

Field comments need mending. pmn's comment gains the note that validate requires it for PMN, and markup gets a comment saying it is required whenever the type carries an ad. The ResponseType comment says UNKNOWN never passes. The header comment says validate produces the ValidationResult instead of implying a check that was never there.

Nothing a caller does today changes meaning. Every field keeps its name, type and value. The constructors assign exactly as before. The agent's inline checks keep working, and it can probably move to validate later. Whether its own messages should become these constants still has to be checked there. FetchCallback only passes the response along and is unaffected.

A test should pin the order of reasons. It should cover the no-argument form giving the unknown-type reason, and a null trackingUrls through the local-fill constructor giving the tracking reason. For FMP and PMN built through the marketplace and network constructors it should cover each of markup, auction and hasAd missing, one at a time. It should check that PMN without pmn fails only after the others pass, and that FMP without pmn passes. It should also assert that a valid result's getMessage is null and that isValid agrees with validate().isValid() in every case.

One more check belongs in that test: the enum helper answers true exactly for FMP and PMN. A future fifth kind would then have to decide consciously whether it carries an ad, instead of silently falling into the no-ad path.

@@ -4,8 +4,9 @@
  * gives an UNKNOWN answer with empty tracking URLs, price 0 and no ad. The local-fill form keeps
  * only the session, tracking URLs, price and type. The marketplace form adds the ad, markup and
  * advertiser fields. The network form adds the pmn object in place of the advertiser fields.
- * ValidationResult, with Valid and Invalid, tells whether a response passed a check and, if not,
- * why.
+ * validate() checks that the fields a response carries match what its type needs and answers
+ * with a ValidationResult, Valid or Invalid, that tells whether the response passed and, if not,
+ * why. A response is never checked while it is built, so every constructor still accepts any mix.
  */
 package auction;
 
@@ -19,9 +20,19 @@
  */
 public class AuctionResponse {
     /**
-     * UNKNOWN is what the no-argument constructor sets.
-     */
-    public enum ResponseType { FMP, PMN, TMN, UNKNOWN }
+     * UNKNOWN is what the no-argument constructor sets. It never passes validate().
+     */
+    public enum ResponseType {
+        FMP, PMN, TMN, UNKNOWN;
+
+        /**
+         * Whether an answer of this kind must bring an ad of its own: the auction object, the
+         * markup and hasAd set. Only the marketplace and network kinds do; the local fill does not.
+         */
+        public boolean carriesAd() {
+            return this == FMP || this == PMN;
+        }
+    }
 
     public interface ValidationResult {
         boolean isValid();
@@ -31,8 +42,11 @@
 
     /**
      * Its message is null, so getMessage says something only after isValid has returned false.
+     * validate() returns one shared instance, since a Valid holds no state.
      */
     public static class Valid implements ValidationResult {
+        static final Valid INSTANCE = new Valid();
+
         @Override
         public boolean isValid() {
             return true;
@@ -64,6 +78,14 @@
             return message;
         }
     }
+
+    /** Reasons validate() gives in an Invalid result, in the order it checks for them. */
+    public static final String REASON_UNKNOWN_TYPE = "Response type is unknown";
+    public static final String REASON_NO_TRACKING_URLS = "Response has no tracking urls";
+    public static final String REASON_NO_MARKUP = "Response has no markup";
+    public static final String REASON_NO_AUCTION = "Response has no auction object";
+    public static final String REASON_NO_AD = "Response has no ad";
+    public static final String REASON_NO_PMN = "Network response has no pmn object";
 
     public final ResponseType responseType;
     public final String sessionId;
@@ -79,9 +101,12 @@
     public final boolean hasAd;
     public final JSONObject auction;
     /**
-     * Set only by the network-bid constructor.
+     * Set only by the network-bid constructor. validate() requires it when responseType is PMN.
      */
     public final JSONObject pmn;
+    /**
+     * validate() requires it, like auction and hasAd, whenever the response type carries an ad.
+     */
     public final String markup;
     /**
      * This field and the next three are set only by the marketplace constructor.
@@ -99,7 +124,7 @@
     /** The local fill won. */
     public AuctionResponse(String sessionId, TrackingUrls trackingUrls, double pricingValue, ResponseType responseType) {
         // Whatever responseType is passed, hasAd is false and auction, pmn, markup and the
-        // advertiser fields stay null.
+        // advertiser fields stay null, so a response built here as FMP or PMN fails validate().
         this(responseType, sessionId, trackingUrls, null, pricingValue, false, null, null, null, null, null, null, null);
     }
 
@@ -118,6 +143,48 @@
         // The four advertiser fields stay null here.
         this(responseType, sessionId, trackingUrls, fallbackTrackingUrls, pricingValue, hasAd, auction, pmn, markup,
                 null, null, null, null);
+    }
+
+    /**
+     * Checks that this response carries what its type needs before anyone acts on it. The checks
+     * run in a fixed order and the first that fails names the reason: an UNKNOWN type, then
+     * missing tracking URLs, then, for the kinds that carry an ad, missing markup, a missing
+     * auction object, hasAd unset, and last a PMN response without its pmn object.
+     */
+    public ValidationResult validate() {
+        if (responseType == null || responseType == ResponseType.UNKNOWN) {
+            return new Invalid(REASON_UNKNOWN_TYPE);
+        }
+        if (trackingUrls == null) {
+            return new Invalid(REASON_NO_TRACKING_URLS);
+        }
+        if (!responseType.carriesAd()) {
+            return Valid.INSTANCE;
+        }
+        return validateAd();
+    }
+
+    /**
+     * Shorthand for validate().isValid().
+     */
+    public boolean isValid() {
+        return validate().isValid();
+    }
+
+    private ValidationResult validateAd() {
+        if (markup == null) {
+            return new Invalid(REASON_NO_MARKUP);
+        }
+        if (auction == null) {
+            return new Invalid(REASON_NO_AUCTION);
+        }
+        if (!hasAd) {
+            return new Invalid(REASON_NO_AD);
+        }
+        if (responseType == ResponseType.PMN && pmn == null) {
+            return new Invalid(REASON_NO_PMN);
+        }
+        return Valid.INSTANCE;
     }
 
     /**
